Date and time fields can be filled but never emptied again. Once a user picks a value, the picker dialogs only replace it with another date or time, so an optional deadline or reminder set by mistake stays set. Let a screen opt in, per field, to resetting a filled date or time field directly from the field with one tap and without opening the dialog. The reset should report an empty string, bring the hint back, and be announced by screen readers together with the field's label. Fields that do not opt in must look and behave as they do today.

DateField and TimeField both treat a blank value as a normal state. Each passes a hint to ReadOnlyField when `value.isBlank()` is true, "Выберите дату" for dates and "Выберите время" for times. So a caller can start with an empty field, but the user has no way back to that state. The header comment states the rule: the inputs change only through the picker dialogs, and on confirm the field reports a formatted string. A formatted date or time is never blank.

The cause lies in how ReadOnlyField is built. The text field is `readOnly`, so nobody can delete the text by hand, and a transparent Box with `matchParentSize()` catches every tap and passes it to `onClick`. In both public fields `onClick` does one thing, which is to set `showPicker`. Every gesture on the field therefore leads to a dialog whose outcome is either no change or another value.

Take a DateField holding "2024-05-03". At present a tap anywhere on it opens the calendar. Confirming another day may give "2024-05-04", and dismissing leaves "2024-05-03". No sequence of taps gives an empty string. With clearing turned on, the same field shows a cross at its right end, and one tap on the cross calls `onValueChange("")`. Once the caller stores that, the field shows "Выберите дату" in the muted colour.

TimeField behaves the same way. With "09:05" and clearing turned on, tapping the cross reports an empty string and tapping elsewhere still opens the dialog. With an empty value there is nothing to reset, so no cross appears and the whole field opens the dialog as before. I want one rule for both fields, so a small private function, `clearAction`, returns either the reset action or null, and both fields hand its result to ReadOnlyField.

The obvious alternative is a third button inside the two dialogs. I prefer the field itself for two reasons. A reset in the dialog costs the user an extra step through a picker they do not need. It would also have to be built twice, once per dialog, and it would probably mean widening the dialogs' parameters as well. ReadOnlyField is already shared by both inputs, so one button there covers dates and times together.

Clearing has to be opt-in. Some screens probably require a date, and a cross on a required field would invite an invalid state. I add `clearable: Boolean = false` as the last parameter of each public field, after `modifier`. Existing calls, positional or named, keep their meaning, and with the default `clearAction` returns null. ReadOnlyField then adds neither a trailing slot nor a button, so the layout is the one drawn today.

The stacking order inside the Box matters. The overlay is declared after the text field so that it receives the taps. If I put a real button into the field's `trailingIcon` slot, the overlay would lie above it and swallow its clicks. The button therefore has to be a sibling declared after the overlay, where it is hit first. Everything outside the button still reaches the overlay and opens the dialog.

Since the button floats above the field, the text could run underneath it when the field is narrow, for example when a date and a time share one row. I still use the `trailingIcon` slot, but only for a Spacer of 48 dp, the usual touch target size. The text field then lays out its text to the left of that space. When `onClear` is null the slot is null too, so the hint of an empty field gets the full width back.

Vertical alignment needs a small correction. An outlined field with a label keeps some room above its border for the floating label, about 8 dp at the default font scale. With a 56 dp bordered area the Box is 64 dp high, so plain `CenterEnd` would put the button's centre at 32 dp, while the bordered area is centred at 36 dp. Giving the button 8 dp of top padding makes it 56 dp high in layout, and its centre lands at 36 dp. At large font scales the offset may be slightly off, which I accept.

For the cross itself I do not want to assume that an icon artifact is among the dependencies, and a text glyph would depend on the font. Two `drawLine` calls on a Canvas inside a Material3 IconButton are enough, and IconButton supplies the ripple and the button role. The colour is `onSurfaceVariant`, the same as the label's. It is read before the draw block, because the theme can be read only during composition.

A drawn cross says nothing to a screen reader, so the button needs a content description. If a form has both a date and a time, two buttons called just "Очистить" would be impossible to tell apart. I therefore build the description from the label, so a field labelled "Дата" gives "Очистить: Дата". The text is in Russian, like the hints.

Two odd values deserve a thought. A whitespace-only string such as "  " already counts as blank and shows the hint, so a cross beside it would look wrong. `clearAction` uses `isNotBlank()`, which is the exact opposite of the hint's condition, and therefore the two can never appear together. A malformed string such as "abc" is not blank, so the field shows it and offers the cross. That is useful, since the user can discard bad data without choosing a replacement.

The reset does not touch `showPicker`. The dialog is modal, so the cross should not be reachable while it is open, and when it is closed the flag is already false. The field keeps no copy of the value, so a caller that ignores the empty string simply keeps showing the old one. Callers that turn clearing on must accept an empty string in `onValueChange`, and I state that in the documentation of both fields. The header comment also has to change, because it says the inputs change only through dialogs.

Compose UI tests should pin this down for both fields. With clearing on and "2024-05-03" or "09:05", a click on the node described as "Очистить: " plus the label must report exactly one empty string and show no dialog, while a click on the left part of the field must still open the dialog. With clearing on and either an empty string or "  ", that node must not exist. With the default parameters it must not exist for any value. A narrow field is also worth checking by eye, to confirm that the text stops before the cross.

@@ -1,19 +1,26 @@
 /*
- * Provides date and time inputs that can change only through Material3 picker dialogs, never by
+ * Provides date and time inputs that are filled only through Material3 picker dialogs, never by
  * typing. DateField and TimeField draw a ReadOnlyField showing the current string or a muted hint.
  * A tap sets a saveable showPicker flag, and while it is set they show DatePickerDialog or
  * TimePickerDialog. Each dialog seeds its picker from the current string. On confirm, the field
  * clears the flag and reports a formatted string through onValueChange. Dates move as yyyy-MM-dd
- * strings converted through UTC epoch milliseconds, and times move as HH:mm strings.
+ * strings converted through UTC epoch milliseconds, and times move as HH:mm strings. A field with
+ * clearable = true also draws a cross while it has a value; tapping the cross opens no dialog and
+ * reports an empty string through onValueChange.
  */
 package app.markdown
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -28,7 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -40,12 +53,14 @@
  * Поле отключено и `readOnly`, ввод с клавиатуры невозможен: выбор идёт
  * исключительно через диалог. Клик перехватывается прозрачным overlay поверх поля.
  * Подсказка ([isPlaceholder]) рисуется приглушённым цветом.
+ * Если задан [onClear], у правого края поверх overlay лежит кнопка сброса.
  */
 @Composable
 private fun ReadOnlyField(
     value: String,
     label: String,
     onClick: () -> Unit,
+    onClear: (() -> Unit)?,
     isPlaceholder: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -61,6 +76,13 @@
             readOnly = true,
             label = { Text(label) },
             singleLine = true,
+            // Only reserves room so the text does not run under the clear button. The button itself
+            // cannot live in this slot, because the overlay below would take its clicks.
+            trailingIcon = if (onClear != null) {
+                { Spacer(Modifier.size(clearSlotSize)) }
+            } else {
+                null
+            },
             shape = MaterialTheme.shapes.medium,
             colors = OutlinedTextFieldDefaults.colors(
                 disabledTextColor = if (isPlaceholder) {
@@ -74,10 +96,68 @@
             ),
         )
         // This overlay is declared after the field, so it sits on top. Because the disabled field
-        // handles no taps itself, this transparent box catches clicks over the whole field area.
+        // handles no taps itself, this transparent box catches clicks over the whole field area,
+        // except where the clear button covers it.
         Box(Modifier.matchParentSize().clickable(onClick = onClick))
-    }
-}
+        if (onClear != null) {
+            // The inset centres the button on the bordered area rather than on the whole Box.
+            ClearButton(
+                label = label,
+                onClick = onClear,
+                modifier = Modifier.align(Alignment.CenterEnd).padding(top = outlinedLabelInset),
+            )
+        }
+    }
+}
+
+/** Width kept free at the end of the field for the clear button; equals its touch target. */
+private val clearSlotSize = 48.dp
+
+/** Room an outlined field keeps above its border for the floating label at default font scale. */
+private val outlinedLabelInset = 8.dp
+
+/**
+ * Кнопка сброса значения: крестик, нарисованный на [Canvas].
+ * Для программ чтения с экрана озвучивается вместе с [label], чтобы различать соседние поля.
+ */
+@Composable
+private fun ClearButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val description = "Очистить: $label"
+    // Read here because the theme is not available inside the draw block.
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = description },
+    ) {
+        Canvas(Modifier.size(14.dp)) {
+            val stroke = 2.dp.toPx()
+            // Half a stroke of margin keeps the round caps inside the canvas.
+            val near = stroke / 2
+            val far = size.width - stroke / 2
+            drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+            drawLine(color, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Действие сброса для поля или null, если сбрасывать нельзя или нечего.
+ * Условие противоположно условию показа подсказки, поэтому крестик и подсказка не видны вместе.
+ */
+private fun clearAction(
+    clearable: Boolean,
+    value: String,
+    onValueChange: (String) -> Unit,
+): (() -> Unit)? =
+    if (clearable && value.isNotBlank()) {
+        { onValueChange("") }
+    } else {
+        null
+    }
 
 /**
  * Used both to parse the incoming date string and to format the confirmed date, so what is written
@@ -94,6 +174,8 @@
  * Поле выбора даты со всплывающим календарём.
  * Полностью без ручного ввода: тап открывает [DatePickerDialog]. Значение — строка
  * «yyyy-MM-dd». Пустое значение → плейсхолдер-подсказка.
+ * При [clearable] заполненное поле показывает крестик: он передаёт в [onValueChange]
+ * пустую строку, не открывая диалог.
  */
 @Composable
 fun DateField(
@@ -101,6 +183,7 @@
     onValueChange: (String) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    clearable: Boolean = false,
 ) {
     // rememberSaveable keeps an open dialog open across configuration changes such as rotation.
     var showPicker by rememberSaveable { mutableStateOf(false) }
@@ -108,6 +191,7 @@
     // dialog receives as initial.
     ReadOnlyField(
         value = if (value.isBlank()) "Выберите дату" else value,
+        onClear = clearAction(clearable, value, onValueChange),
         label = label,
         onClick = { showPicker = true },
         isPlaceholder = value.isBlank(),
@@ -134,6 +218,8 @@
 /**
  * Поле выбора времени (`HH:mm`, 24-часовой формат) со всплывающим [TimePickerDialog].
  * Полностью без ручного ввода: тап открывает диалог. Пустое значение → плейсхолдер-подсказка.
+ * При [clearable] заполненное поле показывает крестик: он передаёт в [onValueChange]
+ * пустую строку, не открывая диалог.
  */
 @Composable
 fun TimeField(
@@ -141,11 +227,13 @@
     onValueChange: (String) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    clearable: Boolean = false,
 ) {
     // Same saveable flag as in DateField, controlling whether the time dialog is shown.
     var showPicker by rememberSaveable { mutableStateOf(false) }
     ReadOnlyField(
         value = if (value.isBlank()) "Выберите время" else value,
+        onClear = clearAction(clearable, value, onValueChange),
         label = label,
         onClick = { showPicker = true },
         isPlaceholder = value.isBlank(),
